Tidy up the preview playback code in the offer details presenter. The "no preview, stopped" state is spelled out separately in three places, so a change to one can easily miss the others. Starting a preview sits inside an else branch and a try block, which hides a simple sequence. The prepared handler also takes a player argument that it ignores while that argument shadows the field it really uses. We want the idle state defined once and the playback path easy to read from top to bottom, with playback, emitted states, their order and error handling all unchanged.

The preview player reports through `playerState`, a subject of `ViewItemPair` values that join an item to a `PlaybackState`. The idle value, a null item with `STOPPED`, is built by hand three times: as the subject's starting value, in `playPreview` when there is nothing to play, and in `onCompletion` when a preview ends. All three mean the same thing, but nothing in the code says so. If somebody changes how idle is represented in one of them, the screen could start in one idle state and return to a different one after a clip finishes.

The second awkward point is the shape of `playPreview`. It releases the old player, then splits into a one-line branch for a missing item or empty subtitle and an else branch that holds a whole try block. The method is really a guard followed by the main work, so I want the guard to return early and the setup to sit one level shallower. The third is `onPrepared`, which accepts a `MediaPlayer` named exactly like the field, never reads it, and has to write `this.mediaPlayer` to reach the field. A reader has to stop and work out which player starts.

I give the idle value a small private static factory, `nothingPlaying()`, and use it in all three places. A shared constant would be the obvious alternative, but it would hand the same object to every emission, and I would first have to check that `ViewItemPair` is immutable and that no consumer compares instances. A factory keeps today's behaviour, where each emission carries a fresh object, and still leaves one definition. Because it is static, calling it from the field initializer raises no question about construction order.

I also considered having `onCompletion` call `playPreview(null)`, since both end in the idle state with no player. The order differs, though: `onCompletion` emits `STOPPED` first and then releases, while `playPreview` releases first and then emits. The comment above `onCompletion` states its order explicitly, so I keep the two paths separate and share only the value. Wrapping every `onNext` in a publishing helper is not worth it either; the `LOADING` and `PLAYING` emissions each occur once and already read clearly.

For a null item, the present code releases any player, emits the pair of null and `STOPPED`, and leaves through the end of the if/else. The new code releases, emits an equal-valued pair from `nothingPlaying()`, and returns. For an item whose subtitle is `sample.mp3`, both versions emit that item with `LOADING`, create a player, set stream type 3, set the data source, call `prepareAsync` and then attach the listeners. When the player is ready, both start the player held in the field and emit the item with `PLAYING`.

The failure path deserves care because the try block moves. If `setDataSource` throws, the `LOADING` pair has already gone out, the error goes to `LOG.debug`, and no `STOPPED` follows. That may be worth revisiting, but it would be a visible change, so the try block keeps the same statements in the same order and the catch still only logs. The `LOADING` emission also stays inside the try, so an exception thrown by a subscriber there is handled as it is now.

Dropping the unused argument from `onPrepared` only touches the lambda that calls it, which now passes just the item. The method is private, so no other class depends on its signature, and `playPreview` keeps its public signature. I leave the parameter on `onCompletion` alone: it is passed as a method reference, so the listener's signature requires it, and its body never uses the name `mediaPlayer` directly. The view interface implemented by `StoreOfferDetailsFragment` is not involved.

A test should pin the emitted sequence rather than the helper. Calling `playPreview(null)`, or passing an item with an empty subtitle, should yield a null item with `STOPPED`, matching the initial value. A playable item should yield `LOADING`, then `PLAYING` once prepared, then the idle pair on completion. `MediaPlayer` is an Android class, so this probably needs a shadow or a fake player, and `playerState` is private, so the check would probably go through whatever state the presenter publishes from it.

@@ -109,7 +109,7 @@
     /**
      * Holds the preview being played and its playback state. It starts as no item, STOPPED.
      */
-    private final BehaviorSubject<ViewItemPair> playerState = BehaviorSubject.create(new ViewItemPair(null, PlaybackState.STOPPED));
+    private final BehaviorSubject<ViewItemPair> playerState = BehaviorSubject.create(nothingPlaying());
     /**
      * Each emission starts a new loadOffer, and switchMap drops any load still running.
      */
@@ -236,28 +236,29 @@
     public final void playPreview(ListItemModel item) {
         releasePlayer();
         if (item == null || TextUtils.isEmpty(item.subtitle)) {
-            playerState.onNext(new ViewItemPair(null, PlaybackState.STOPPED));
-        } else {
-            try {
-                playerState.onNext(new ViewItemPair(item, PlaybackState.LOADING));
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(3);
-                mediaPlayer.setDataSource(item.subtitle);
-                mediaPlayer.prepareAsync();
-
-                mediaPlayer.setOnPreparedListener(m -> onPrepared(item, m));
-                mediaPlayer.setOnCompletionListener(this::onCompletion);
-            } catch (Throwable e) {
-                LOG.debug(e);
-            }
+            playerState.onNext(nothingPlaying());
+            return;
+        }
+
+        try {
+            playerState.onNext(new ViewItemPair(item, PlaybackState.LOADING));
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(3);
+            mediaPlayer.setDataSource(item.subtitle);
+            mediaPlayer.prepareAsync();
+
+            mediaPlayer.setOnPreparedListener(m -> onPrepared(item));
+            mediaPlayer.setOnCompletionListener(this::onCompletion);
+        } catch (Throwable e) {
+            LOG.debug(e);
         }
     }
 
     /**
      * Starts the player stored in the field and marks the item as PLAYING.
      */
-    private void onPrepared(ListItemModel item, MediaPlayer mediaPlayer) {
-        this.mediaPlayer.start();
+    private void onPrepared(ListItemModel item) {
+        mediaPlayer.start();
         playerState.onNext(new ViewItemPair(item, PlaybackState.PLAYING));
     }
 
@@ -265,8 +266,16 @@
      * Clears the playing item before the player is released.
      */
     private void onCompletion(MediaPlayer mediaPlayer) {
-        playerState.onNext(new ViewItemPair(null, PlaybackState.STOPPED));
+        playerState.onNext(nothingPlaying());
         releasePlayer();
+    }
+
+    /**
+     * The idle value of playerState: no item, STOPPED. It is used at start, when there is nothing
+     * to play, and when a preview has finished.
+     */
+    private static ViewItemPair nothingPlaying() {
+        return new ViewItemPair(null, PlaybackState.STOPPED);
     }
 
     private static Boolean or(Boolean a, Boolean b) {
